The Docker container badge turns red in two cases where its tooltip gives no reason. One is when no container state comes back for the node. The other is when the state has no status. In the first case the tooltip gets nothing from this badge. In the second it shows at most the RAM line.

If the dictionary has no text for a status, the tooltip probably prints "null" after "Статус:".

The tooltip should always explain an ERROR: say that the state is unavailable, or that the status is undetermined, and fall back to the status's own name when the dictionary has no text. Otherwise operators see a red cube with no explanation.

The badge starts from BadgeStatus.ERROR and asks virtualCashesApi for the state of the node. When that call returns null, the whole body is skipped. The method returns ERROR and appends nothing to the tooltip, which the method comment itself admits. When the state exists but getStatus() is null, the `if (status != null) switch` guard skips the switch. The result stays ERROR, and the only possible output is the RAM line. So the two least informative failures are also the two the tooltip says nothing about.

There is a third, smaller gap in the same spot. Every branch appends `Dict.VIRTUAL_CASH_STATE_STATUSES.get(status)` directly. That lookup is probably map-like. A status the dictionary lacks, such as one added to the enum later, would be printed as "null" through StringBuilder.append. The user would read "Статус: null" under a red badge, which is barely better than nothing.

I want every ERROR outcome to carry a line saying why, using the same span markup the other branches already use.
- For a missing state I add an else branch to the `if(virtualCashState != null)` block. It appends an error span with a fixed message.
- For a missing status I turn the guard into `if (status == null) { ... } else switch (status)`, so the null case gets its own "Статус: не определён" line before the switch.
- For a missing dictionary entry, a small statusText helper returns the dictionary text, or status.name() when that text is null. It returns Object, so it works whatever the lookup's declared return type is.

The three switch branches build the same span and differ only in the CSS class. Since the null-status branch needs the same markup, I move it into an appendStatus helper that takes the class and the text. The helper produces exactly the characters the inline code produces today: "<span class='" + cls + "'> Статус: " + text + " </span>". Active, paused, restarting and other known statuses therefore render exactly as before.

I keep the existing nesting rather than inverting it into an early return for the null state. An early return would re-indent the whole method for no behavioural gain. The else branch sits right beside the closing brace and leaves the RAM handling where it is. The RAM comment still holds, because the RAM line still appears whenever the state exists, including the null-status case. The two messages go into private constants next to the injected API field, so the wording lives in one place. I also fix the method comment, since "a null state also leaves the tooltip untouched" stops being true, and the switch comment, to mention the undetermined status and the name fallback.

Here are two examples:
- A null state today gives ERROR and no tooltip text from this badge. Afterwards it gives ERROR plus "<span class='widget-message-error'> Состояние контейнера недоступно </span>".
- A state with a null status and a RAM usage of 512 today gives ERROR with only "<li><span> ОЗУ используется: 512 </span></li>". Afterwards it gives ERROR with "<span class='widget-message-error'> Статус: не определён </span>" followed by that same RAM line.

An ACTIVE state still yields OK with the widget-message-ok span, and nothing changes for it. None of these cases changes the returned BadgeStatus, so the red, yellow and green colouring stays as it is. Only the tooltip text grows.

A test should mock virtualCashesApi and check each of these:
- a null state gives ERROR and the unavailable message;
- a null status with non-null RAM gives the undetermined line before the RAM line, in that order;
- ACTIVE, PAUSED and RESTARTING give byte-for-byte the same spans as before;
- a status missing from the dictionary prints its enum name, not "null".

@@ -26,6 +26,9 @@
     @Autowired
     private VirtualCashesApiImpl virtualCashesApi;
 
+    private static final String NO_STATE_MESSAGE = "Состояние контейнера недоступно";
+    private static final String NO_STATUS_MESSAGE = "не определён";
+
     public DockerContainerStatusBadge() {
         super(ObvazaFontAwesome.CUBE, "Статус докер контейнера");
     }
@@ -33,25 +36,28 @@
     @Override
     protected BadgeStatus fillTooltipAndGetStatus(StringBuilder tooltip, TreeObject treeObject) {
         // ERROR is the starting value, so a null state, a null status or any status not listed
-        // below ends as ERROR; a null state also leaves the tooltip untouched.
+        // below ends as ERROR; in every such case the tooltip says why.
         BadgeStatus result = BadgeStatus.ERROR;
         VirtualCashState virtualCashState = virtualCashesApi.getVirtualCashStateById(treeObject.getId());
         if(virtualCashState != null) {
             VirtualCashStateStatus status = virtualCashState.getStatus();
-            // ACTIVE gives OK with ok styling; PAUSED and RESTARTING give WARNING; any other
-            // status keeps ERROR, each showing the dictionary text for the status.
-            if (status != null) switch (status) {
+            // A null status keeps ERROR and is shown as undetermined. ACTIVE gives OK with ok
+            // styling; PAUSED and RESTARTING give WARNING; any other status keeps ERROR, each
+            // showing the dictionary text for the status, or its name when the text is missing.
+            if (status == null) {
+                appendStatus(tooltip, "widget-message-error", NO_STATUS_MESSAGE);
+            } else switch (status) {
                 case ACTIVE:
                     result = BadgeStatus.OK;
-                    tooltip.append("<span class='widget-message-ok'> Статус: ").append(Dict.VIRTUAL_CASH_STATE_STATUSES.get(status)).append(" </span>");
+                    appendStatus(tooltip, "widget-message-ok", statusText(status));
                     break;
                 case PAUSED:
                 case RESTARTING:
                     result = BadgeStatus.WARNING;
-                    tooltip.append("<span class='widget-message-error'> Статус: ").append(Dict.VIRTUAL_CASH_STATE_STATUSES.get(status)).append(" </span>");
+                    appendStatus(tooltip, "widget-message-error", statusText(status));
                     break;
                 default:
-                    tooltip.append("<span class='widget-message-error'> Статус: ").append(Dict.VIRTUAL_CASH_STATE_STATUSES.get(status)).append(" </span>");
+                    appendStatus(tooltip, "widget-message-error", statusText(status));
             }
             // The RAM line is appended independently of the status, so it appears even when the
             // status is null.
@@ -59,8 +65,19 @@
             if(ramUsage != null) {
                 tooltip.append("<li><span> ОЗУ используется: ").append(ramUsage).append(" </span></li>");
             }
+        } else {
+            tooltip.append("<span class='widget-message-error'> ").append(NO_STATE_MESSAGE).append(" </span>");
         }
 
         return result;
     }
+
+    private static void appendStatus(StringBuilder tooltip, String cssClass, Object text) {
+        tooltip.append("<span class='").append(cssClass).append("'> Статус: ").append(text).append(" </span>");
+    }
+
+    private static Object statusText(VirtualCashStateStatus status) {
+        Object text = Dict.VIRTUAL_CASH_STATE_STATUSES.get(status);
+        return text != null ? text : status.name();
+    }
 }
